On the change-password form, the "passwords do not match" text can land under the new password field, even before anything has been repeated. It should only ever appear under the repeat field and stay current when the new password changes, so users know which entry to correct.

`validatePassword` currently treats the new and the repeated password symmetrically. Whichever of the two is being typed, both values go to `passwordValidator.execute` together with the mismatch message, and the result is stored on the typed field. The counterpart is touched only on success, when its error is cleared. A mismatch found while editing the new password is therefore reported under the new password. A message already sitting under the repeat field stays there too, so both fields can complain about the same thing.

I want the repeat field to own the mismatch. The new password can go through the single-argument `execute`, as the old password already does. Once it passes, `handleEvent` compares it with the stored repeat and writes that result to the repeat field through `updatePasswordState`. Merely hiding the message on the new field would be smaller, but then a repeat that no longer matches would carry no explanation. The comparison has to use `event.text`, because `getPassword(PasswordType.NEW_PASSWORD)` probably still returns the value from before the keystroke.

Suppose the new field holds "123456", the repeat holds "123450", and the user changes the new one to "123457". Today the new field takes the mismatch result and the repeat keeps its old state. Afterwards the new field shows only its own result, and the repeat gets the mismatch. If the repeat is still null and the user types "123456" as the new password, the validator today receives "123456" with null. Afterwards it receives "123456" alone, and the repeat is left as it is.

An empty repeat must not be compared or cleared, since it still has to be filled in. If the new password fails its own check, I also leave the repeat alone, as happens today; the comparison runs again once the new password passes. A matching repeat still clears the new field's error. Tests should pin down the mismatch landing on the repeat, its clearing when the new password is changed to match, and the untouched empty repeat. I still have to check that the single-argument `execute` applies the same format rules as the pair check.

@@ -155,7 +155,7 @@
         hasError: Boolean,
         errorMessage: String? = null
     ): List<Password> {
-        // Replaces the typed field's text and error in the caller's list in place and returns that
+        // Replaces the given field's text and error in the caller's list in place and returns that
         // same list.
         val foundPassword = getPassword(type)
         if (foundPassword != null) {
@@ -167,15 +167,13 @@
     }
 
     /**
-     * The old password is checked alone. The new and repeated passwords always reach the validator
-     * as a (new, repeated) pair with the mismatch message: the just-typed text fills its own slot
-     * and the other field's stored value fills the other. For example, typing "123456" into the
+     * The old and new passwords are checked alone. The repeated password reaches the validator as
+     * a (new, repeated) pair with the mismatch message, so that message belongs to the repeat
+     * field. For example, typing "123456" into the
      * repeat field while the new field holds "123456" validates ("123456", "123456").
      */
     private fun validatePassword(text: String, type: PasswordType): ValidationResult = when (type) {
-        PasswordType.OLD_PASSWORD -> passwordValidator.execute(text)
-        PasswordType.NEW_PASSWORD -> passwordValidator.execute(text, getPassword(PasswordType.RENEWED_PASSWORD)?.password, resourcesProvider.getString(
-            StringIds.zbz_common_passwords_do_not_match))
+        PasswordType.OLD_PASSWORD, PasswordType.NEW_PASSWORD -> passwordValidator.execute(text)
         else -> passwordValidator.execute(getPassword(PasswordType.NEW_PASSWORD)?.password, text, resourcesProvider.getString(
             StringIds.zbz_common_passwords_do_not_match))
     }
@@ -192,10 +190,17 @@
                 if (passwords != null) {
                     passwords = passwords.toMutableList()
 
-                    // A matching new/repeated password also clears the error on its counterpart
+                    // A matching repeat clears the new password's error; a valid new password is
+                    // compared with an already entered repeat, and the repeat field shows the result
                     if (event.type != PasswordType.OLD_PASSWORD && validationResult.successful) {
-                        updateNewPasswordsSuccessState(passwords, if (event.type == PasswordType.NEW_PASSWORD) PasswordType.RENEWED_PASSWORD else PasswordType.NEW_PASSWORD)
-                            .toMutableList()
+                        val repeated = getPassword(PasswordType.RENEWED_PASSWORD)?.password
+                        if (event.type == PasswordType.RENEWED_PASSWORD) {
+                            updateNewPasswordsSuccessState(passwords, PasswordType.NEW_PASSWORD)
+                        } else if (!repeated.isNullOrEmpty()) {
+                            val repeatedResult = passwordValidator.execute(event.text, repeated, resourcesProvider.getString(
+                                StringIds.zbz_common_passwords_do_not_match))
+                            updatePasswordState(passwords, PasswordType.RENEWED_PASSWORD, repeated, !repeatedResult.successful, repeatedResult.errorMessage)
+                        }
                     }
 
                     // Runs after the counterpart update so both edits land in the same list; the
